The offline class augmenter can only skip a class whose augmented X.class file already exists; the flag that would make it rewrite such files is hard-wired off. After a base class is recompiled, its old augmented file is kept and the run does not mention it. The run only counts the files it wrote. It should be possible to choose, through the system property coordinator.augmenter.overwrite, to keep existing files ("never", the default), rewrite only those older than their base class file ("stale"), or rewrite all of them ("always"). When files are kept, the run should say how many.

Today processClasses writes an augmented file only when `!new File(ccPath).exists() || overwriteExisting` holds. `overwriteExisting` is a transient field initialised to false, and nothing in the startup path sets it. In practice every class that already has a neighbouring X.class is passed over. The run ends with "augmentation complete, processed a total of N files", and N counts only the writes. A tree where every augmented file already exists reports zero files, with nothing to say why. If a base class changed since its X.class was produced, that stale file stays in place without any warning.

The need is a way to choose this behaviour when starting the tool, because the tool runs as a batch plugin. Its only natural input besides the class tree is the JVM command line. A system property fits that: no other file or protocol is involved, and leaving it unset keeps today's behaviour. I accept three values, never, stale and always. "stale" is the useful middle ground. It compares the base file's lastModified with the X.class file's lastModified and rewrites only when the base is strictly newer. That matches the way a recompile leaves an augmented file behind, without paying for a full regeneration of a large tree.

I keep the field name overwriteExisting and its meaning of "always rewrite", because the augmented subclass ClassAugmenterX derives from this class and may well carry the same fields. A second transient boolean, overwriteStale, holds the stale mode. The comment on overwriteExisting currently says "When false, an existing X.class file is left as is". In stale mode that is no longer true, so I reword it to describe what true means. I also describe the new field and add a static constant for the property name, so the name is written once.

The decision moves into a small shouldWrite(baseFile, augmentedFile) method. A missing augmented file is always written. overwriteExisting forces a write. Otherwise a write happens only when overwriteStale holds and the base file is newer. The call site in processClasses becomes `shouldWrite(file, new File(ccPath))`. An `else skippedCount++` on that if counts the files that were kept. The early `return` for a descriptor that hands back the base class sits inside the if, so those classes are neither written nor counted as skipped. That is right, because they have no augmented file to keep.

Reading the property happens in doStartupAction right after `Node.batchMode = true`, before the tree walk. A private readOverwriteSetting method reads System.getProperty, trims the value and lower-cases it. When the property is null it returns and leaves the fields as they are, so the default stays "never". An unknown value throws IllegalArgumentException naming the accepted values. That exception comes from outside the try that wraps processClasses, so a typo stops the tool before anything is written rather than quietly falling back. For a recognised value I print one line saying which mode is in force, so a batch log shows what happened.

The completion message stays exactly as it is. When skippedCount is above zero, a second line follows it, giving the number of existing augmented files left as is and the property setting that would regenerate them. That is the only output change a user sees when the property is unset.

I considered simply flipping the default to true. That would change what an existing build gets and rewrite every file on every run, which this walk does not need, since it already loads every class to check it. Another approach would be to delete stale X.class files beforehand, but that moves the problem into the build scripts and still gives no report. Checking timestamps inside the walk touches only this file and uses plain java.io.File calls.

Take an example. com/a/B.class has mtime 200 and com/a/BX.class has mtime 100. With the property unset, nothing changes in what gets written: BX.class is kept, fileCount stays 0, and the run now also prints that 1 existing augmented file was left as is. With -Dcoordinator.augmenter.overwrite=stale, shouldWrite returns true, the ClassFile from classToAugmentedFileMap is written to .../com/a/BX.class, and fileCount becomes 1. If instead BX.class had mtime 300, stale mode keeps it and skippedCount becomes 1. With "always", the file is written whatever its timestamp.

One edge case is equal timestamps. I use a strict greater-than, so a file written in the same clock tick as its base counts as current. That errs toward not rewriting, which is the conservative choice. Case and surrounding blanks in the property value are ignored, so " Always " works. Processing errors still end the process with status -1, as before.

A test should pin down a few things. With the property unset, an existing X.class is left untouched and counted. In stale mode, an X.class older than its base is rewritten and a newer one is kept. "always" rewrites regardless of timestamps. An unrecognised value fails with IllegalArgumentException before any file is written. Setting file timestamps explicitly with File.setLastModified would make the stale cases deterministic.

@@ -20,11 +20,27 @@
 public class ClassAugmenter extends Plugin
 {
 	transient int fileCount;
+	/**
+	 * Number of classes whose existing X.class file was left as is.
+	 */
+	transient int skippedCount;
 	transient Hashtable classToAugmentedFileMap;
 	/**
-	 * When false, an existing X.class file is left as is.
+	 * When true, an existing X.class file is always rewritten.
 	 */
 	transient boolean overwriteExisting = false;
+	/**
+	 * When true (and overwriteExisting is false), an existing X.class file is rewritten only if
+	 * it is older than the base class file it was generated from.
+	 */
+	transient boolean overwriteStale = false;
+
+	/**
+	 * System property selecting how existing X.class files are treated: "never" (the default)
+	 * leaves them as is, "stale" rewrites those older than their base class file and "always"
+	 * rewrites every one.
+	 */
+	static final String OVERWRITE_PROPERTY = "coordinator.augmenter.overwrite";
 
 	/**
 	 * Turns the checked ClassNotFoundException into an unchecked error.
@@ -45,6 +61,7 @@
 	{
 		Pragma_neverForward();
 		Node.batchMode = true;
+		readOverwriteSetting();
 		
 		// Map from coordinated class to its ClassFile, read when writing each augmented file.
 		classToAugmentedFileMap = ClassDescriptor.classToAugmentedFileMap;
@@ -59,6 +76,8 @@
 		}
 		
 		System.out.println( "augmentation complete, processed a total of " + fileCount + " files" );
+		if (skippedCount > 0)
+			System.out.println( "left " + skippedCount + " existing augmented files as is; set -D" + OVERWRITE_PROPERTY + "=stale or =always to regenerate them" );
 
 		masterNode.shutdown();
 	}
@@ -70,6 +89,35 @@
 	   	type.description = "Offline augmented class generator.";
 	   	type.addPackage( "com.solvino.coordinator.supportTools" );
 	}	
+
+	/**
+	 * Reads OVERWRITE_PROPERTY; an unset property keeps the current setting.
+	 */
+	private void readOverwriteSetting()
+	{
+		String mode = System.getProperty( OVERWRITE_PROPERTY );
+		if (mode == null) return;
+		mode = mode.trim().toLowerCase();
+
+		if (mode.equals("always"))
+		{
+			overwriteExisting = true;
+			overwriteStale = false;
+		}
+		else if (mode.equals("stale"))
+		{
+			overwriteExisting = false;
+			overwriteStale = true;
+		}
+		else if (mode.equals("never"))
+		{
+			overwriteExisting = false;
+			overwriteStale = false;
+		}
+		else throw new IllegalArgumentException( "unknown value \"" + mode + "\" for " + OVERWRITE_PROPERTY + ", expected never, stale or always" );
+
+		System.out.println( "existing augmented files: overwrite " + mode );
+	}
 
 	private void processClasses(File file) throws IOException
 	{
@@ -119,7 +167,7 @@
 				// For example, .../com/a/B.class gives .../com/a/BX.class.
 				String ccPath = filePath.substring(0, index2) + "X.class";
 
-				if (!new File(ccPath).exists() || overwriteExisting)
+				if (shouldWrite(file, new File(ccPath)))
 				{
 					coordinatedClass = cd.getCoordinatedClass();
 
@@ -133,6 +181,7 @@
 					cf.flush();
 					fileCount++;
 				}
+				else skippedCount++;
 			}
 		}
 		catch( Exception ex ) 
@@ -144,5 +193,16 @@
 		}
 	}
 
+	/**
+	 * Decides whether the augmented file for a base class file is to be written.
+	 */
+	private boolean shouldWrite(File baseFile, File augmentedFile)
+	{
+		if (!augmentedFile.exists()) return true;
+		if (overwriteExisting) return true;
+		// A base class file compiled after the augmented file was written means the latter is out of date.
+		return overwriteStale && baseFile.lastModified() > augmentedFile.lastModified();
+	}
+
 	static Class coordinatedObjectClass;
 }
